When the user profile screen can't load the profile, it shows a dialog whose only button is Close. If the screen was opened with only an id, closing that dialog leaves an empty screen, and the only way to try again is to leave and come back. When it is opened with no user and no id, it still asks the server for id 0.

The failure dialog should offer a retry, with a limit on how many times. When there is nothing to show, closing it should leave the screen. When a profile is already shown and the refresh fails, the message should say so. When no user was given at all, the screen should say that without calling the server.

Today onCreate reads the extras, shows the passed viewed user at once if there is one, and always requests details for viewedUserId. It creates a UserDetailsApi, shows the loading indicator and calls getUserDetailsById. Both failure callbacks hide the indicator and call onShowErrorDialog with the fixed text "Cannot load user details". That dialog has a single neutral Close button that only dismisses it. So every failure is a dead end. The user reads the message, taps Close, and is left with whatever was on screen before the request.

Whether this matters depends on what was passed. If a viewed user came in the extras, the fragment is already showing and the failed request was only a refresh, so the profile stays usable, perhaps slightly stale. If only an id came in, nothing has been committed to the content container yet. After Close the activity sits there empty, with no retry and no cue to go back. The worst case is when nothing is passed at all. getInt returns 0 for the missing key, viewedUser is null, the ternary in onCreate is skipped, and the request goes out for user 0. That request can hardly succeed, and it ends in the same empty screen.

There are three threads to handle. A retry should be offered from the dialog itself. Dismissing the dialog should behave differently depending on whether a profile is on screen. And a request with no usable id should not be sent at all. All of them come down to where the request is issued and how a failure is reported, so I want both in one place each.

First, I move the request into a private loadUserDetails method. It holds the four lines onCreate has now: build a UserDetailsApi, attach userDetailsListener, show the loading indicator and call getUserDetailsById with viewedUserId. A retry then just calls it again. A fresh UserDetailsApi per attempt is the simplest choice and matches how the code already uses the class; I don't keep one as a field, because nothing else needs it. The comment saying the indicator is shown before the request so a callback can hide it goes with those lines.

Second, the two failure callbacks collapse into one onUserDetailsFailed method. They are identical today, and the comment above them already admits the server response is not read. I keep it that way; I don't know what GenericMobileResponse carries besides getData, so I don't try to pull a server message out of it. onUserDetailsFailed hides the indicator, counts the failure, picks a message and shows the dialog. The message depends on whether a profile is on screen. If userProfileFragment is still null, nothing was ever shown and the old "Cannot load user details" fits. If it is set, the passed user (or an earlier fetch) is visible. Then the message says the refresh failed and the profile may be out of date, so the user knows the screen still has meaning.

For "is anything on screen" I use userProfileFragment rather than viewedUser. goToUserProfileFragment is the only place that assigns the fragment, and it does so just before the commit. A non-null field therefore means a profile was actually committed to the content container. viewedUser is set in onSuccess only just before goToUserProfileFragment, so in practice they agree, but the fragment is the direct evidence.

Third, onShowErrorDialog gains a flag that says whether to offer Retry. With the flag set it adds a positive Retry button that dismisses the dialog and calls loadUserDetails. Close still dismisses. Afterwards both Close and cancelling the dialog with back call a small helper that finishes the activity when userProfileFragment is null. Without the cancel listener, back would dismiss the dialog and still strand the user on the empty screen, so the two paths have to match. When a profile is showing, the helper does nothing and the old behaviour remains: the dialog goes away and the profile stays.

Retries need a ceiling, or a server that is down for good turns into an endless loop of taps. I add a failedAttempts counter and a MAX_LOAD_ATTEMPTS constant of 3. onUserDetailsFailed offers Retry only while failedAttempts is below it, so the first and second failures offer Retry and the third offers only Close. onSuccess resets the counter to 0, so a later failure starts with a fresh allowance. Counting failures, not requests, keeps the rule easy to state.

There is one more path into the failure handling. onSuccess does response.getData() and at once calls getFullName on the result. If a response comes back marked successful but without a user, that is a NullPointerException instead of a dialog. Since I am already routing every failure through one method, onSuccess now reads the data into a local first. If it is null, it hands off to onUserDetailsFailed and returns; otherwise it hides the indicator, resets the counter and continues as before. onUserDetailsFailed hides the indicator itself, so no path hides it twice or leaves it showing.

Fourth, onCreate decides whether a request makes sense at all. After the block that shows the passed user and may fill viewedUserId from viewedUser.userId, a viewedUserId of 0 means there is no one to ask about. With no viewed user either, it shows "No user was given to show" with Retry switched off, since retrying id 0 would fail the same way. Because the fragment is null, closing that dialog finishes the activity. With a passed user whose own id is also 0, the passed profile is already on screen and the refresh is simply skipped without a dialog; a request for 0 could not improve on it. In both cases onCreate returns before loadUserDetails. Otherwise it calls loadUserDetails as the last step, where the inline request used to be.

Two examples. Suppose the screen opens with no extras. Now it shows the loading indicator, requests user 0 and, when that fails, leaves a blank screen behind "Cannot load user details". Afterwards no request is sent. The dialog reads "No user was given to show" with only Close, and Close or back ends the activity.

Now suppose viewedUser has userId 42, the extra id is absent and the network is down. Today the profile for 42 appears, the request for 42 fails, and Close leaves the stale profile with no retry. Afterwards the profile for 42 still appears first. The failure dialog reports that the refresh failed and the profile may be out of date, and offers Retry. Two more failed retries bring the count to 3, after which only Close is offered, and Close keeps the profile on screen.

Callers are unaffected. ClassFeedAdapter and the Linking module only build an Intent for this activity and pass extras, and getExtras reads the same keys as before. onOptionsItemSelected, onBackPressed and goToUserProfileFragment keep their behaviour. The comment on viewedUserId gains a sentence saying that 0 after that point means nothing is requested.

A test should check that no request is made and the activity finishes when the dialog is closed with no extras. It should check that a failure with no fragment offers Retry and finishes on Close. It should check that a failure with a passed user shows the refresh message and keeps the activity open. It should check that the third consecutive failure offers no Retry, and that a success resets the count so the next failure offers Retry again.

@@ -27,10 +27,18 @@
 
     /**
      * Stays 0 when no id extra is given, and onCreate may fill it from the passed viewed user.
+     * A value of 0 after that means there is no one to request, so no request is made.
      */
     private int viewedUserId;
     private User viewedUser;
     private User loggedInUser;
+
+    /**
+     * Number of failed loads since the last success. Retry is offered only while it stays below
+     * MAX_LOAD_ATTEMPTS.
+     */
+    private int failedAttempts;
+    private static final int MAX_LOAD_ATTEMPTS = 3;
     //endregion
 
     //retrieve the extras that was passed from the previous activity
@@ -68,46 +76,88 @@
     }
 
     /**
-     * Builds a dialog with one Close button, which only dismisses it.
-     */
-    private void onShowErrorDialog(String message) {
-        new AlertDialog.Builder(this)
+     * Builds a dialog with a Close button and, when allowRetry is set, a Retry button that requests
+     * the user's details again. When no profile is on screen yet, closing or cancelling the dialog
+     * also closes the activity, since there is nothing behind it to look at.
+     */
+    private void onShowErrorDialog(String message, boolean allowRetry) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
                 .setTitle("Something went wrong")
                 .setMessage(message)
-                .setNeutralButton("Close", (dialogInterface, i) -> dialogInterface.dismiss())
-                .create()
-                .show();
+                .setNeutralButton("Close", (dialogInterface, i) -> {
+                    dialogInterface.dismiss();
+                    closeIfNothingShown();
+                })
+                .setOnCancelListener(dialogInterface -> closeIfNothingShown());
+        if (allowRetry)
+            builder.setPositiveButton("Retry", (dialogInterface, i) -> {
+                dialogInterface.dismiss();
+                loadUserDetails();
+            });
+        builder.create().show();
+    }
+
+    //finish the activity when no user profile fragment was ever committed
+    private void closeIfNothingShown() {
+        if (userProfileFragment == null)
+            finish();
     }
 
     //region UserDetailsApi Listeners
     private final UserDetailsApi.UserDetailsListener userDetailsListener = new UserDetailsApi.UserDetailsListener() {
-        // The server response is not read, and the user sees the same fixed message as for a
-        // network failure.
+        // The server response is not read, and the user sees the same message as for a network
+        // failure.
         @Override
         public void onCompassError(GenericMobileResponse response) {
-            hideLoading();
-            String errorMessage = "Cannot load user details";
-            onShowErrorDialog(errorMessage);
+            onUserDetailsFailed();
         }
 
         @Override
         public void onRetrofitError(RetrofitError e) {
-            hideLoading();
-            String errorMessage = "Cannot load user details";
-            onShowErrorDialog(errorMessage);
+            onUserDetailsFailed();
         }
 
         @Override
         public void onSuccess(GenericMobileResponse<User> response) {
+            User fetchedUser = response.getData();
+            if (fetchedUser == null) {
+                // A success without a user cannot be shown, so it is handled like a failure.
+                onUserDetailsFailed();
+                return;
+            }
             // Hides the indicator before rebuilding, then rebuilds the title and fragment from the
             // fetched user.
             hideLoading();
-            viewedUser = response.getData();
+            failedAttempts = 0;
+            viewedUser = fetchedUser;
             setToolbarTitle(viewedUser.getFullName());
             goToUserProfileFragment();
         }
     };
-    //endregion
+
+    /**
+     * Hides the loading indicator and reports the failure. The message tells apart a first load
+     * from a refresh of a profile that is already on screen, and Retry is offered until
+     * MAX_LOAD_ATTEMPTS failures in a row.
+     */
+    private void onUserDetailsFailed() {
+        hideLoading();
+        failedAttempts++;
+        String errorMessage = userProfileFragment == null
+                ? "Cannot load user details"
+                : "Cannot refresh user details. The profile shown may be out of date.";
+        onShowErrorDialog(errorMessage, failedAttempts < MAX_LOAD_ATTEMPTS);
+    }
+    //endregion
+
+    //make a call to the api to get the users profile
+    private void loadUserDetails() {
+        UserDetailsApi userDetailsApi = new UserDetailsApi(this);
+        userDetailsApi.setUserDetailsListener(userDetailsListener);
+        // Shown before the request so one of the three listener callbacks can hide it.
+        showLoading(getString(AppResources.string.loading_user_profile));
+        userDetailsApi.getUserDetailsById(viewedUserId);
+    }
 
     //region lifecycle
     @Override
@@ -126,12 +176,15 @@
             viewedUserId = viewedUserId == 0 ? viewedUser.userId : viewedUserId;
         }
 
-        //make a call to the api to get the users profile
-        UserDetailsApi userDetailsApi = new UserDetailsApi(this);
-        userDetailsApi.setUserDetailsListener(userDetailsListener);
-        // Shown before the request so one of the three listener callbacks can hide it.
-        showLoading(getString(AppResources.string.loading_user_profile));
-        userDetailsApi.getUserDetailsById(viewedUserId);
+        if (viewedUserId == 0) {
+            // Without an id there is nothing to request. A passed user stays on screen as it is,
+            // and with no user at all the dialog's Close leaves the activity.
+            if (viewedUser == null)
+                onShowErrorDialog("No user was given to show", false);
+            return;
+        }
+
+        loadUserDetails();
     }
     //endregion
     //region override methods
